In the contact lists outside call mode, a contact who does not use the app appears as a name and an invite link, with the status line hidden. Two contacts saved under the same name cannot be told apart, so the user may invite the wrong one. A screen should be able to have these rows show the contact's phone number too, with search matches marked as in the call list. A row that already shows the number as its name must not repeat it. This must be off by default and take effect on rows already displayed when switched. The "yourself" row, app users and call mode stay as they are.

The row binding already computes everything this feature needs. For each contact it derives `msisdn` from the jid's display number and uses it as a fallback when the alias is empty. Near the end, `if (isCallMode)` makes the status view visible and writes the highlighted number into it. Outside call mode that block never runs. The status comment says that anyone who is neither yourself nor an app user has the status hidden, so an invite row shows only a name and a link.

That is a real gap on the rows where the number matters most. An invitation goes to a particular contact, and two people saved as "Ann" produce two identical rows. The number is at hand in `msisdn`, but the binding uses it there only when there is no alias at all.

The need is for a per-screen choice, not a new behaviour for everybody. From what I know of the program, the adapter is constructed with mode 0 for a new conversation, mode 1 for a new call and mode 2 for the contacts fragment. Another `viewMode` value would force each of those screens to give up its present tap handling just to gain a line of text. A constructor parameter would also work, but a mutable property in the style of `timsUserCount` leaves the constructor alone and can be switched while the list is on screen. I therefore choose a Boolean property, `showInviteNumbers`, which starts as false.

Because the property can change after rows are bound, its setter has to rebind them. I compare the new value with the field first, so setting the same value again does nothing, and otherwise call `notifyDataSetChanged()`. A full rebind is reasonable here because the switch can affect every invite row at once and is likely to be flipped rarely. The initial value is assigned through the initializer, so no notification is sent during construction.

In the binding I want one answer to the question of whether this row shows the number, so I introduce `isNumberShown`. It is true in call mode, as today. Otherwise it needs `showInviteNumbers` to be on, a contact who is not an app user, a row that is not yourself, and a number that adds something to the alias. It has to be computed after the empty alias falls back to `msisdn`, so that the fallback counts as a repeated number, and before the yourself text wraps the alias.

The repetition check deserves a small helper, `addsToAlias`. A plain string comparison would catch the fallback case, but not a contact whose saved name is the same number with spaces. The helper returns false for an empty number, and also when the alias has no letters and its digits equal the digits of the number. For an empty alias with number "5551234", the alias becomes "5551234", the digits match and the second line stays hidden. The alias "555 12 34" gives the same result. A saved name with a different country prefix has different digits, so both forms are shown, and I accept that because they really do differ.

The highlight condition also has to follow `isNumberShown`. Its comment describes the call-mode rule: when the first term occurs in both number and alias, the alias stays plain and only the number is marked. Take the term "12", the alias "Room 12" and the number "5512" for a contact in mode 0 who is not an app user. At present `!isCallMode` is true, so the alias is highlighted and no number is visible. With the option on, `!isNumberShown` is false, the alias is plain "Room 12", and "5512" appears highlighted in the status view. With the option off, `isNumberShown` equals `isCallMode` and the result is the same as now.

For the final block I only swap the condition. It already runs after the status branch and sets the view visible before writing the text, so it can reuse a status view that the branch has hidden. Rows that do not show the number keep whatever the status branch decided, so a recycled row should not keep an old number. The comments on the status branch and on this block need to say that the number is no longer limited to call mode.

Mode 1 gains nothing from the option, since `isCallMode` alone makes the expression true. Mode 3 search results go through their own binding branch, which never reads the property. The property's comment should state both points so that nobody expects an effect there.

A test should bind a mode 0 contact who is not an app user with the option off and check that the status view is hidden. It should then switch the option on and expect the number. Further cases are an empty alias, an alias that is the number with spaces, a contact without a display number, the yourself row and an app user with status text, none of which should show the number line. The "Room 12" search should pin down the highlighting, and a mode 1 row should look the same with either setting.

@@ -65,6 +65,19 @@
     var timsUserCount = -1
 
     /**
+     * Off by default. While it is on, rows of contacts who are not app users also show the phone
+     * number, so that two contacts with the same alias can be told apart. Modes 1 and 3 ignore it
+     * because their rows carry a number already. Setting a different value rebinds every row.
+     */
+    var showInviteNumbers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Identity is the jid alone, so a contact whose other fields change is treated as the same row
      * being updated, not as a removal plus an insertion.
      */
@@ -142,6 +155,14 @@
                 alias = msisdn
             }
 
+            // Call mode shows the number on every row. Elsewhere it needs showInviteNumbers and a
+            // contact who is not an app user. The yourself row keeps its fixed label, and a row
+            // whose alias is already the number does not show it twice.
+            val isNumberShown = isCallMode || (showInviteNumbers
+                    && !isTimsUser
+                    && !adapterItem.isYourself
+                    && addsToAlias(msisdn, alias))
+
             // The yourself row wraps the alias (or its number fallback) in a string resource that
             // takes the alias as its argument.
             if (adapterItem.isYourself) {
@@ -150,11 +171,12 @@
                 )
             }
 
-            // Highlighting is skipped only in call mode, when there are search terms and both the
-            // number and the alias are non-empty. Then, if the first term occurs in both, the
-            // alias is shown plain and the match is highlighted only on the number in the status
-            // view. For example, term "12", number "5512" and alias "Room 12" give a plain alias.
-            if (!isCallMode || constraintCombinations.isEmpty() || TextUtils.isEmpty(
+            // Highlighting is skipped only on rows that show the number, when there are search
+            // terms and both the number and the alias are non-empty. Then, if the first term
+            // occurs in both, the alias is shown plain and the match is highlighted only on the
+            // number in the status view. For example, term "12", number "5512" and alias
+            // "Room 12" give a plain alias.
+            if (!isNumberShown || constraintCombinations.isEmpty() || TextUtils.isEmpty(
                     msisdn
                 ) || TextUtils.isEmpty(alias)
             ) {
@@ -171,7 +193,8 @@
             }
 
             // The yourself row gets a fixed label. App users show their status text only when it
-            // is non-empty, and everyone else has the status hidden.
+            // is non-empty. Everyone else has the status hidden here, and the isNumberShown block
+            // further down makes it visible again when it has a number to show.
             if (adapterItem.isYourself) {
                 ViewVisibility.visible(statusView)
                 statusView.text =
@@ -203,8 +226,9 @@
             )
 
             // This runs after the status branch, so in call mode the highlighted number replaces
-            // any status text or the yourself label.
-            if (isCallMode) {
+            // any status text or the yourself label. In other modes it fills the status view that
+            // the branch has hidden for a contact who is not an app user.
+            if (isNumberShown) {
                 ViewUtils.setVisible(true, statusView)
                 statusView.text =
                     TextHighlighter.highlight(constraintCombinations, msisdn)
@@ -215,6 +239,18 @@
             ViewUtils.setVisible(adapterItem.isBlocked, itemHolder.blockedLayout)
             avatarView.setOnClickListener(com.google.android.material.snackbar.a_2(this, adapterItem, 29))
         }
+    }
+
+    /**
+     * False when there is no number, or when the alias is the same number, with or without
+     * punctuation. For example, alias "555 12 34" and number "5551234" give false.
+     */
+    private fun addsToAlias(msisdn: String, alias: String): Boolean {
+        if (msisdn.isEmpty()) {
+            return false
+        }
+        val hasLetters = alias.any { it.isLetter() }
+        return hasLetters || alias.filter { it.isDigit() } != msisdn.filter { it.isDigit() }
     }
 
     /**
